The onboarding stepper can only show whole steps. The segment for the current step is completely filled as soon as the step is reached, so a step that takes several inputs, or that advances on a timer, gives the user no sign of how far along it is. Callers should be able to say how much of the current step is done and see that segment filled by that share, growing in reading direction in both left-to-right and right-to-left layouts. Out-of-range values must not break the bar, and existing calls must draw exactly what they draw today.

Today each segment makes a binary choice. Inside `repeat(totalSteps)`, the color is `activeColor` when `step <= currentStep` and `inactiveColor` otherwise, and the `Box` paints that single color as its background. With `currentStep` 1 and `totalSteps` 4, segments 0 and 1 are fully active and segments 2 and 3 are inactive. The composable has no input that could express "step 1 is half done", because `currentStep` is an `Int` and the comparison treats the current step exactly like a finished one.

The missing information is a fraction for the current step, so I add a `currentStepProgress: Float` parameter. Making `currentStep` a `Float` would carry the same information, but it would break every caller that passes an `Int`, and it would leave open whether 1.0 means "step 1 just started" or "step 1 full". A separate parameter avoids both problems. Its default is `1f`, because a reached step is completely filled today. I put it last in the parameter list so that positional arguments keep their meaning.

The comparison then becomes three cases. Steps below `currentStep` get progress 1, the step equal to it gets the caller's fraction, and later steps get 0. For `currentStep` 1, `totalSteps` 4 and the default fraction, the values are 1, 1, 0, 0, which matches today's picture. With a fraction of 0.5 they are 1, 0.5, 0, 0. If a segment is 100 pixels wide, segment 1 then draws 50 active pixels followed by 50 inactive ones, where the present code can only give 100 active pixels.

For the drawing I considered two layout-based approaches. Splitting each segment into two weighted children fails at the ends of the range, because `weight` requires a value greater than zero, and most segments have a progress of exactly 0 or 1. Laying an active box over an inactive background works for opaque colors, but both colors are parameters. A translucent `activeColor` would blend with `inactiveColor` underneath, whereas today only one color is painted per segment. So I use `drawBehind` and draw two rectangles side by side that never overlap. At progress 1 the inactive rectangle has zero width, and at progress 0 the active one does, so full and empty segments still show a single color.

The boundary between the two rectangles needs some care. If it falls inside a pixel, antialiasing covers that pixel only partly from each side, and a faint seam can appear. I therefore truncate the active width to whole pixels. A 101-pixel segment at 0.5 gets 50 active and 51 inactive pixels. Truncating also means that a step just short of complete does not look complete, while a progress of 1 still covers the full width, since laid-out sizes are whole pixels.

Direction matters as well. `Row` places its children from the right in a right-to-left layout, so segment 0 is already the rightmost one there. A fill that always grew from the left would run against the order of the steps. `DrawScope` exposes `layoutDirection`, so in RTL the active rectangle starts at the inactive width and the inactive one starts at zero.

For bad input, I coerce the fraction into 0 to 1, so -0.2 draws an empty segment and 1.7 a full one. `NaN` passes through `coerceIn`, but converting it to `Int` gives 0, so it draws as empty too. A `currentStep` of -1 still leaves every segment inactive, and a `currentStep` at or beyond `totalSteps` still fills them all. In both cases no segment equals the current step, so the fraction has no effect.

The opening description and the comment above the loop both say that the current step is simply active, so both need rewording. A second preview with `currentStep` 1 and a fraction of 0.5 makes the partial state easy to inspect. A screenshot test should pin the default rendering against today's, the half-filled segment in both layout directions, and the fractions 0, 1 and one value on either side of the range. A case with a translucent `activeColor` would guard the choice not to overlap the rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented onboarding progress bar. Each step gets one equal-width segment inside an
- * 8dp-high rounded container, and every step up to and including the current one is filled with
- * the active color. A preview shows the defaults inside the app theme.
+ * 8dp-high rounded container. Steps before the current one are filled with the active color, and
+ * the current one is filled from its start edge by a given fraction, which is the whole segment by
+ * default. Previews show the defaults and a partly filled step inside the app theme.
  */
 package com.melmetro.compose.onboarding
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melmetro.compose.theme.MelmetroTheme
 import com.melmetro.compose.theme.gray2
@@ -30,7 +35,8 @@
     currentStep: Int = 0,
     totalSteps: Int = 4,
     activeColor: Color = MaterialTheme.colors.lightBlue,
-    inactiveColor: Color = MaterialTheme.colors.gray2
+    inactiveColor: Color = MaterialTheme.colors.gray2,
+    currentStepProgress: Float = 1f
 ) {
     // The circle shape rounds only the outer ends of the whole bar, so the inner segment edges
     // stay square.
@@ -44,18 +50,38 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The comparison includes the current step, so with currentStep 1 and totalSteps 4,
-            // segments 0 and 1 are active and 2 and 3 are inactive. A totalSteps of 0 draws no
-            // segments.
+            // Steps before the current one are full and steps after it are empty. With currentStep
+            // 1, totalSteps 4 and currentStepProgress 0.5, segment 0 is active, segment 1 is half
+            // active, and 2 and 3 are inactive. A totalSteps of 0 draws no segments.
             repeat(totalSteps) { step ->
-                val color = if (step <= currentStep) activeColor else inactiveColor
+                val progress = when {
+                    step < currentStep -> 1f
+                    step == currentStep -> currentStepProgress.coerceIn(0f, 1f)
+                    else -> 0f
+                }
                 // Equal weights split the width left over after the 4dp gaps evenly among the
                 // segments.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .background(color)
+                        .drawBehind {
+                            // Whole pixels avoid a visible seam between the two colors.
+                            val activeWidth = (size.width * progress).toInt().toFloat()
+                            val inactiveWidth = size.width - activeWidth
+                            // The row is mirrored in right-to-left layouts, so the fill is too.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRect(
+                                color = activeColor,
+                                topLeft = Offset(if (isRtl) inactiveWidth else 0f, 0f),
+                                size = Size(activeWidth, size.height)
+                            )
+                            drawRect(
+                                color = inactiveColor,
+                                topLeft = Offset(if (isRtl) 0f else activeWidth, 0f),
+                                size = Size(inactiveWidth, size.height)
+                            )
+                        }
                 )
             }
         }
@@ -69,3 +95,11 @@
         OnboardingStepper()
     }
 }
+
+@Preview(name = "OnboardingStepper partial step (380w)", widthDp = 380)
+@Composable
+private fun OnboardingProgressBarPartialPreview() {
+    MelmetroTheme {
+        OnboardingStepper(currentStep = 1, currentStepProgress = 0.5f)
+    }
+}
